Authorizing, refreshing and revoking Uber access all report to the same observable, and any failure arrives there as one identical value. A screen cannot tell a failed refresh from a failed revoke, nor a dropped connection from a refusal by the service, so it cannot react sensibly to either. The log is misleading too: a refresh or revoke that hits a network error is recorded as an authorization error. Each failure should say which operation failed and why, including the HTTP status when there is one. Existing type checks for failure and all successful outcomes must keep working.

Three public methods, requestAccessToken, refreshToken and revokeToken, post into bhUberAuthLd. Successes are distinguishable there: a token arrives as Authenticated and a revoke as Revoked with its clearLocalData flag. Failures are not. BhUberResult.Failed is a plain object, so every failure of every one of the three calls is literally the same instance, and the comment above the type admits that the subtypes are all an observer has to go on.

Two separate pieces of information are lost. The first is the operation. If a screen starts a refresh and later a revoke, a Failed gives no hint whose outcome it is, unless the screen keeps its own record of what it last asked for. The second is the cause. In the two token methods, execute().body() is null both for a non-2xx response and for a successful response with nothing in it, and the code goes straight from a null body to Failed. The status code is gone before anyone can look at it.

The cause matters because the sensible reactions differ. A refresh that dies on a lost connection says nothing about the refresh token, so the stored tokens are worth keeping and the call is worth trying again. A refresh the service refuses probably means the user has to authorize again. With one undifferentiated value, the observer has to treat both the same way and is wrong in one of them.

The log has a related defect. All three catch blocks write "Error trying to authorize Uber ", including those in refreshToken and revokeToken. Someone reading the log after a revoke fails on the network is pointed at an authorization that never took place. That is what repeated error handling tends to produce, and it suggests the handling should exist once and be told which operation it serves.

I want Failed to carry two values: a BhUberOperation, which is AUTHORIZE, REFRESH or REVOKE, and a BhUberFailureReason. The reason is a sealed type with three cases: IoError holds the exception, Rejected holds the HTTP status, and EmptyResponse stands for a 2xx answer without the expected tokens. A sealed type fits better than a nullable status beside a nullable exception, because it cannot express combinations that make no sense, and it matches the style of result types already used here.

An obvious alternative is one failure subtype per operation, such as a separate type for a failed refresh. I reject that because the activity matches with is UberVm.BhUberResult.Failed. New sibling subtypes would slip past that branch, and an exhaustive when over BhUberResult would stop compiling. Turning Failed from an object into a data class keeps the is check valid and keeps the set of direct subtypes the same. What would break is code that uses Failed as a value, for instance in an equality comparison, so a search for such uses still has to be done before merging.

Another option is to give each operation its own observable. That would separate the operations but not the causes, and it would force every observer to be rewired. It would also undo something useful: a refresh and a first authorization both deliver Authenticated through one path, so the new tokens can be stored by the same code. I leave the shared holder alone and make what it carries more precise.

For the implementation I move the launch, the IOException handling and the posting into a private launchBhUberCall. It takes the operation and a block that returns a BhUberResult, runs the block on the IO dispatcher, and posts exactly one value: either what the block returned or a Failed built from the exception. The operation is known at that point, so the log line can be right for each call. It also keeps a later fourth call from copying the wrong message again.

The two token calls share a second helper, tokenResult, which turns a Retrofit Response into a result. The order of its checks matters. A non-null body comes first and yields Authenticated, as it does at present. Only when the body is null does it ask isSuccessful, which separates an empty 2xx answer from a refusal. The helper names Retrofit's Response type in its signature, so that import is needed. The revoke call does not use this helper, because it judges success by isSuccessful alone and has no body to hand over; a bodiless 204 must go on counting as a successful revoke.

Take refreshToken with a token the service answers with status 400. Under the present lines body() is null, so the observer gets Failed and nothing more. If revokeToken is answered with 503, the observer gets the very same Failed. Under the new lines the first arrives as Failed(REFRESH, Rejected(400)) and the second as Failed(REVOKE, Rejected(503)). A refresh answered with 200 and a token body yields Authenticated with that body before and after.

Now take a revoke on a device that loses its connection. At present execute() throws, the log says "Error trying to authorize Uber ", and Failed is posted. With the new lines the log says "Error trying to revoke the Uber token " with the same exception attached, and the observer receives Failed with REVOKE and an IoError holding that exception. For the authorization call the log text remains what it is, trailing space included, since the shared message keeps that space and the AUTHORIZE text fills in the rest.

I choose the name IoError over something like NoConnection deliberately. Retrofit can raise an IOException while reading or converting a body as well as while connecting, so claiming that the network is down would overstate what is known. Keeping the exception in the reason lets an observer that cares look closer. Exceptions that are not IOExceptions are not caught today, and I keep it that way; widening the catch would hide programming errors and is a different decision.

The scope stops at the Bloodhound calls. HoundifyUberResult.Failed stays an object, because the ambiguity I am fixing comes from three operations sharing one holder. The comments that describe failures need to follow, though: the one at the top of the file, the one on BhUberResult, and the one on requestAccessToken, which says that HTTP errors and empty bodies end up as the same thing. I do not build a retry policy into the result either. Whether a status deserves a retry depends on the operation and on what the service means by it, and the observer is better placed to judge that from the facts.

Tests should pin down the whole table with a stubbed service. For authorize and refresh: a 2xx with a body gives Authenticated, a 2xx without one gives EmptyResponse, a 401 gives Rejected(401), and a thrown IOException gives IoError with that same instance, each with the right operation. For revoke: a 204 gives Revoked with clearLocalData passed through both as true and as false, and a 500 gives Rejected(500). Each case should also check that exactly one value is posted. The activity's failure branch is worth compiling and exercising once, since it is the compatibility promise here.

@@ -4,7 +4,8 @@
  * pushing an access token to Houndify. Each public method launches a coroutine on the IO
  * dispatcher, makes a blocking call, and posts a sealed result to one of three observable event
  * holders. Callers observe those holders rather than awaiting the returned Job. Network
- * IOExceptions are logged and become the matching Failed result.
+ * IOExceptions are logged and become the matching Failed result. A Failed from one of the three
+ * Bloodhound calls also says which call it was and why it failed.
  */
 package com.landarix.android.domain.uber.activity
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class UberVm : ViewModel() {
 
@@ -42,16 +44,53 @@
 
     /**
      * requestAccessToken, refreshToken and revokeToken all post into bhUberAuthLd, so observers
-     * tell the outcomes apart only by these subtypes.
+     * tell the outcomes apart by these subtypes and, for a failure, by the operation it names.
      */
     sealed class BhUberResult {
-        object Failed : BhUberResult()
+        /**
+         * operation names the call that failed and reason says how, so the observer can treat a
+         * lost connection differently from a refusal by the service.
+         */
+        data class Failed(
+            val operation: BhUberOperation,
+            val reason: BhUberFailureReason
+        ) : BhUberResult()
         data class Authenticated(val result: UberAuthResult) : BhUberResult()
         /**
          * clearLocalData is passed through unchanged from revokeToken, so the observer can decide
          * whether to wipe stored Uber data once the revoke succeeds.
          */
         data class Revoked(val clearLocalData : Boolean) : BhUberResult()
+    }
+
+    /**
+     * The Bloodhound calls that share bhUberAuthLd. logAction completes the log line that is
+     * written when the call throws.
+     */
+    enum class BhUberOperation(val logAction: String) {
+        AUTHORIZE("authorize Uber"),
+        REFRESH("refresh the Uber token"),
+        REVOKE("revoke the Uber token")
+    }
+
+    /**
+     * Why a Bloodhound call failed. Exactly one of these applies to each BhUberResult.Failed.
+     */
+    sealed class BhUberFailureReason {
+        /**
+         * The call threw before a complete response was read, for example because the connection
+         * was lost. It says nothing about whether the token or code that was sent is valid.
+         */
+        data class IoError(val cause: IOException) : BhUberFailureReason()
+        /**
+         * The service answered with a status outside the 2xx range.
+         */
+        data class Rejected(val httpCode: Int) : BhUberFailureReason()
+        /**
+         * The service answered with a 2xx status but sent no tokens. Never reported for REVOKE,
+         * which expects no body.
+         */
+        object EmptyResponse : BhUberFailureReason()
     }
 
     sealed class HoundifyUberResult {
@@ -80,22 +119,12 @@
 
 
     /**
-     * Retrofit's execute().body() is null for a non-2xx response, so an HTTP error and an empty
-     * body both end up as BhUberResult.Failed.
+     * An HTTP error and an empty body both end up as BhUberResult.Failed, each with its own
+     * reason.
      */
     fun requestAccessToken(authCode: String) : Job{
-        return viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = bloodHound.uberAuthorize(authCode).execute().body()
-                if(result != null){
-                    bhUberAuthLd.postValue(BhUberResult.Authenticated(result))
-                }else{
-                    bhUberAuthLd.postValue(BhUberResult.Failed)
-                }
-            }catch (e: IOException) {
-                Log.e(LOG_TAG, "Error trying to authorize Uber ", e)
-                bhUberAuthLd.postValue(BhUberResult.Failed)
-            }
+        return launchBhUberCall(BhUberOperation.AUTHORIZE) {
+            tokenResult(BhUberOperation.AUTHORIZE, bloodHound.uberAuthorize(authCode).execute())
         }
     }
 
@@ -104,18 +133,8 @@
      * observer path can store the new tokens either way.
      */
     fun refreshToken(refreshToken: String) : Job{
-        return viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = bloodHound.uberRefreshToken(refreshToken).execute().body()
-                if(result != null){
-                    bhUberAuthLd.postValue(BhUberResult.Authenticated(result))
-                }else{
-                    bhUberAuthLd.postValue(BhUberResult.Failed)
-                }
-            }catch (e: IOException) {
-                Log.e(LOG_TAG, "Error trying to authorize Uber ", e)
-                bhUberAuthLd.postValue(BhUberResult.Failed)
-            }
+        return launchBhUberCall(BhUberOperation.REFRESH) {
+            tokenResult(BhUberOperation.REFRESH, bloodHound.uberRefreshToken(refreshToken).execute())
         }
     }
 
@@ -123,17 +142,15 @@
      * Success is judged by response.isSuccessful alone; the response body is never read.
      */
     fun revokeToken(accessToken: String, clearLocalData : Boolean) : Job{
-        return viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = bloodHound.uberRevoke(accessToken).execute()
-                if(response.isSuccessful){
-                    bhUberAuthLd.postValue(BhUberResult.Revoked(clearLocalData))
-                }else{
-                    bhUberAuthLd.postValue(BhUberResult.Failed)
-                }
-            }catch (e: IOException) {
-                Log.e(LOG_TAG, "Error trying to authorize Uber ", e)
-                bhUberAuthLd.postValue(BhUberResult.Failed)
+        return launchBhUberCall(BhUberOperation.REVOKE) {
+            val response = bloodHound.uberRevoke(accessToken).execute()
+            if(response.isSuccessful){
+                BhUberResult.Revoked(clearLocalData)
+            }else{
+                BhUberResult.Failed(
+                    BhUberOperation.REVOKE,
+                    BhUberFailureReason.Rejected(response.code())
+                )
             }
         }
     }
@@ -159,6 +176,41 @@
         }
     }
 
+
+    /**
+     * Runs one blocking Bloodhound call on the IO dispatcher and posts exactly one value to
+     * bhUberAuthLd: the result of the call, or a Failed for the operation if it throws an
+     * IOException.
+     */
+    private fun launchBhUberCall(operation: BhUberOperation, call: () -> BhUberResult) : Job{
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = try {
+                call()
+            }catch (e: IOException) {
+                Log.e(LOG_TAG, "Error trying to ${operation.logAction} ", e)
+                BhUberResult.Failed(operation, BhUberFailureReason.IoError(e))
+            }
+            bhUberAuthLd.postValue(result)
+        }
+    }
+
+    /**
+     * Retrofit's body() is null for a non-2xx response as well as for an empty one, so the status
+     * is needed to tell a refusal from an answer without tokens.
+     */
+    private fun tokenResult(
+        operation: BhUberOperation,
+        response: Response<UberAuthResult>
+    ) : BhUberResult {
+        val result = response.body()
+        return when {
+            result != null -> BhUberResult.Authenticated(result)
+            response.isSuccessful ->
+                BhUberResult.Failed(operation, BhUberFailureReason.EmptyResponse)
+            else ->
+                BhUberResult.Failed(operation, BhUberFailureReason.Rejected(response.code()))
+        }
+    }
 
     /**
      * Builds request info from the app defaults with a fresh random session ID on every call. The
